The spray emitter always fires every layer along exactly the same directions. The layers only drift apart along each direction because of their different speeds, so the pattern always looks like a few straight spokes. There is no way to twist the layers into a spiral-like sweep, or to interleave them so that one layer's bullets fill the gaps of the next. I want the fans to be optionally rotated layer by layer and optionally staggered by half a spread step. This must be settable in the same style as the existing info setters. Current patterns, including the ray subclass and the bosses, must look exactly as they do now.

Right now makeBarrage works out one starting angle, layerAngle, before the layer loop. It is angle minus half the total fan width. Inside the loop only the speed changes per layer. The first layer gets startSpeed and each later layer multiplies the previous speed by layerSpeedDec. Every bullet loop resets bulletAngle to the same layerAngle when j is 0. The comment there even says so: all layers share the same directions. So with the defaults (angle 90, 8 bullets, 10 degrees) every one of the four layers puts bullets at 55, 65, up to 125, only at speeds 2, 1.5, 1.125 and 0.84375. On screen that is eight radial lines of four bullets each. It is a usable pattern, but the class has no way to produce anything else.

Two variations come to mind because they are cheap and fit the existing shape of the loop. The first is a constant angular step per layer, so layer i is turned by i times some amount. That makes the fans fan out into a curved, twisted shape as the slower layers fall behind. The second is a stagger, where every second layer is shifted by half of bulletDispersionAngle. The odd layers then fly exactly between the bullets of the even layers, which closes the gaps a player would otherwise slip through. Both are really the same idea: deciding where each layer's fan starts. So I treat them as one feature, a per-layer starting angle, rather than two unrelated knobs.

The cause of the limitation is structural. layerAngle is computed once outside the loop and never changes. The fix is to keep that initial value under a new name, baseAngle, and to recompute layerAngle at the top of every layer from baseAngle. The per-layer offset gets added there. I do this right after the speed update, so each layer's speed and start angle are both settled before its bullets are made. The inner loop then stays untouched apart from its comment. It still starts at layerAngle and still adds bulletDispersionAngle each step, so the spacing inside a fan is unchanged.

I considered making the step accumulate the way speed does, with layerAngle = layerAngle + step inside the else branch next to the speed line. Computing it as baseAngle + i * layerAngleStep is clearer. It does not pick up float drift over many layers, and it makes the stagger easy to express as a condition on i % 2. If the stagger were folded into an accumulating value, it would have to be undone on the next layer.

The new fields are layerAngleStep, a float defaulting to 0, and staggerLayers, a boolean defaulting to false. They sit next to the other public layer fields, in the same column layout. Direct field access is how the other parameters are exposed, so callers that configure emitters field by field can use these too. For callers that prefer the setter style, like the bosses that call setBulletInfo and setSpeedInfo, I add a setLayerAngleInfo setter that takes both values. That name is the one thing users will have to call. Nothing existing is renamed or changes its signature.

Defaults are the main compatibility point. With a step of 0 and stagger off, layerAngle is baseAngle for every i, which is exactly the old single value. So every existing emitter fires the same bullets at the same angles and speeds, in the same order. That covers the subclass that calls setBulletInfo(1, 0, bulletLayerCount) to build a ray, and the bosses that use three bullets at 5 degrees over nine layers. The order of bullets added to the Barrage_Bullet does not change either, since the loops are the same.

Here is one example with the new options. Take angle 90, 8 bullets, 10 degrees and 4 layers, and set staggerLayers to true. Layers 0 and 2 still go at 55 through 125. Layers 1 and 3 now start at 60 and go 60, 70, up to 130. The two sets interleave at five-degree spacing, while the speeds stay 2, 1.5, 1.125 and 0.84375. With layerAngleStep 3 and no stagger, the layers start at 55, 58, 61 and 64, so the last layer ends at 134. Today all four would end at 125.

Edge cases. With a single bullet per layer and dispersion 0, as in the ray subclass, the stagger adds 0 degrees. So staggering a ray does nothing, which is reasonable. A step combined with a ray gives a curved line of bullets, which is a nice side effect. The stagger is applied on top of the step, so layer 1 with step 3 and dispersion 10 starts at base + 3 + 5. Large step values times many layers can push angles past 360 or below 0. setQuantityAndAngle probably handles arbitrary angles through trigonometry, as it already receives whatever angle the emitter inherits. I don't wrap the value, so bullet.angle stays consistent with the direction of travel. A negative step simply twists the other way.

Comments need care. The class header describes the fans as centred on the inherited angle and drifting apart only by speed, so it should mention the optional rotation and stagger. The comment above the fan start still holds, but it now describes baseAngle. The comment at j == 0, which claims all layers share the same directions, becomes false in general. I rewrite it to say that this holds only with the defaults.

A test should pin three things. First, with default settings the bullet angles and speeds match the current output exactly, for example all layers at 55 through 125 for the default fan. Second, with stagger on, odd layers are offset by exactly half of bulletDispersionAngle and even layers are not. Third, with a step, layer i starts at baseAngle plus i times the step. Velocity and acceleration directions should equal bullet.angle in every case.

Nothing outside this class has to change. Callers that never touch the new options keep their behaviour. Patterns that want the new look can turn it on with one setter call after the existing ones.

@@ -2,6 +2,9 @@
  * Fires bulletLayerCount layers of bullets at once, all from the fire point. Each layer is a fan
  * of bulletCountPerLayer bullets centred on the emitter's inherited angle. Each layer is slower
  * than the one before it by the factor layerSpeedDec, so the fans drift apart as they fly.
+ * Optionally each layer's fan can be turned by layerAngleStep relative to the one before it,
+ * and every second layer can be staggered by half a dispersion step (staggerLayers) so that
+ * its bullets fly between those of its neighbours.
  */
 package pzy.level_a11x;
 
@@ -25,14 +28,26 @@
 	public float	bulletDispersionAngle = 10;
 	public int		bulletLayerCount	= 4;
 	
+	/**
+	 * Extra rotation (in degrees) of each layer's fan compared with the layer before it. Layer i
+	 * is turned by i * layerAngleStep. 0 keeps all layers on the same directions.
+	 */
+	public float	layerAngleStep		= 0;
+	/**
+	 * When true, every second layer (i = 1, 3, 5 ...) is shifted by half of
+	 * bulletDispersionAngle, so its bullets fill the gaps between the bullets of the other layers.
+	 */
+	public boolean	staggerLayers		= false;
+	
 	@Override
 	public Barrage makeBarrage()
 	{
 		Barrage_Bullet	tBB			= new Barrage_Bullet();
 		// The fan starts half its total width before angle. With angle 90, 8 bullets and 10
-		// degrees of spread, it starts at 55, and the bullets go at 55, 65, and so on up to 125.
-		float			layerAngle	= angle - (bulletCountPerLayer - 1)
+		// degrees of spread, baseAngle is 55, and the bullets go at 55, 65, and so on up to 125.
+		float			baseAngle	= angle - (bulletCountPerLayer - 1)
 				* bulletDispersionAngle / 2;
+		float			layerAngle	= baseAngle;
 		float			layerSpeed = 0;
 		float			bulletAngle = 0;
 		
@@ -47,11 +62,22 @@
 				// 2, 1.5, 1.125 and 0.84375.
 				layerSpeed = layerSpeed * layerSpeedDec;
 			}
+			
+			// Each layer's fan starts layerAngleStep further on than the one before it. With
+			// staggerLayers set, every second layer is also shifted by half a dispersion step.
+			// With angle 90, 8 bullets, 10 degrees and staggering, layers 1 and 3 go at 60, 70,
+			// and so on up to 130, between the bullets of layers 0 and 2.
+			layerAngle = baseAngle + i * layerAngleStep;
+			if (staggerLayers && i % 2 == 1)
+			{
+				layerAngle = layerAngle + bulletDispersionAngle / 2;
+			}
 			for (int j = 0; j < bulletCountPerLayer; j++)// 每层发射Count个
 			{
 				if (j == 0)
 				{
-					// The angle restarts at layerAngle for every layer, so all layers share the
+					// The angle restarts at this layer's layerAngle. With layerAngleStep 0 and
+					// staggerLayers off, every layer starts at baseAngle, so all layers share the
 					// same directions.
 					bulletAngle = layerAngle;
 				} else
@@ -98,4 +124,15 @@
 		this.acceleration = acceleration;
 		this.layerSpeedDec = rowSpeedDecrease;
 	}
+	
+	/**
+	 * Sets how the layers' fans are turned against each other: layerAngleStep is the extra
+	 * rotation of each layer over the one before it, and staggerLayers shifts every second layer
+	 * by half of bulletDispersionAngle.
+	 */
+	public void setLayerAngleInfo(float layerAngleStep, boolean staggerLayers)
+	{
+		this.layerAngleStep = layerAngleStep;
+		this.staggerLayers = staggerLayers;
+	}
 }
